The table editor's "modified" state forgets real, uncommitted work. An edited cell counts as a modification only while its entry sits in the overlay of edited cells. Sorting, filtering or deleting a row empties that overlay, so the table then reports itself unmodified although the edits were already written to the underlying model and are not yet saved. Adding or deleting rows never counts as a modification at all. The modified state should cover edits, added rows and deleted rows until the table is committed, reopened or closed. After a successful commit it should read as clean, including the changed-cell highlighting.

Today `isModified` is simply `values.size() > 0`. The overlay map `values` gets an entry each time a cell write succeeds, in both `setValueAt_New` and `setValueAt_Old`. By then `m_columnMeta.setCellValue` has already pushed the value into the underlying model. So the overlay is a display cache and a "this cell changed" marker. It is not the only copy of the edit.

The overlay is emptied in several places: `refresh`, both `deleteRow` methods, and `close`. `sort` and `filter` both go through `refresh`. Each of these has a sound reason to drop the keys, because after a sort, filter or deletion the "row,col" keys point at the wrong rows. The side effect is that the modified signal goes with them.

Take an example. The user sets row 4, column 2 to "A", so `values` holds {"4,2" → "A"} and `isModified()` is true. Then they sort on any column. `sort` calls `refresh`, the map becomes empty, and `isModified()` returns false. The underlying model still holds the unsaved "A". `TableEditorComponent` passes `isModified()` straight out to its callers, and such a flag is usually what drives a "save changes?" prompt. A prompt like that would then be skipped.

Rows have the same gap. If the user deletes row 3 on a table with no cell edits, `isModified()` stays false afterwards. `addRow`, `addRow(String)` and `addMultipleRows` also leave it false, although the row set has changed.

The fix is to keep the overlay's current role and add one boolean, `m_pendingChanges`, for changes that have reached the underlying model but are not committed. `isModified` becomes `values.size() > 0 || m_pendingChanges`. I also considered keying the overlay by OBSID so entries survive a sort. But filtering and deletion would still remove rows from view, and `getValueAt` and `isChangedRowAt` work purely by row index. That is a much larger reshaping, and the modified state does not need it.

Rather than setting the flag in every write path, I move the emptying of the overlay into one private helper, `dropOverlay`. If the overlay still holds entries when it is cleared, the helper marks them as pending. `refresh` and both `deleteRow` methods use it, and `sort` and `filter` reach it through `refresh`. The write paths stay untouched, because an edit always enters the overlay first and only turns into "pending" when the overlay is dropped. This also follows the existing rule that a cell which `setValueAt_Old` declines to write, such as "abc" set on several rows of a column declared String but overridden to numeric, never counts as a change.

Row changes set the flag directly. Both `addRow` overloads set it after the underlying call returns. `addMultipleRows` sets it only inside the `TableEditCreateModelImpl` branch, since for other models nothing is added. `deleteRow(int)` sets it after the delete, and `deleteRow(int[])` sets it only inside its forwarding branch. The empty-table early return stays as it is, so deleting from an empty table still fires nothing and marks nothing. An empty index array forwarded to a `TableEditCreateModelImpl` will mark the table as modified. I accept that, because it matches how the method already treats the call as a deletion by firing the change event and dropping the overlay. If an add or delete throws, the flag is not set, because the assignment follows the call.

Three places have to reset the state. `close` clears `values` in its `finally` block, and it now clears the flag there too, so a failed close cannot leave a stale "modified" behind. `open` calls `refresh` after `m_columnMeta.open()`. If the overlay happened to hold entries, `refresh` would now turn them into pending, so `open` resets the flag right after `refresh`. A freshly opened table starts clean.

`commitChanges` is the subtle one. Today it only delegates, and the overlay survives the commit, so `isModified()` stays true after saving. With the new flag that would also become wrong later: a sort after a commit would drop the still-full overlay and mark already-saved edits as pending. So after `m_columnMeta.commitChanges()` returns normally, the model empties `values`, resets the flag and fires `fireTableDataChanged`. A caller will notice this. After a successful commit the changed-cell marks reported through `isChangedRowAt` disappear, and reads come from the underlying model again, which at that point holds the committed values. If the commit throws, nothing is cleared and the table stays modified, which is what a user would expect from a failed save.

Here are the two examples under the new code. Edit row 4, column 2 to "A", then sort: `dropOverlay` sees one entry, sets `m_pendingChanges`, clears the map, and `isModified()` stays true. Then call `commitChanges`: the flag resets, the map is already empty, and `isModified()` is false. Delete row 3 on a clean table: `isModified()` is true after the delete. Under the present code it is false in both of these cases.

Some comments have to follow the new behaviour. The class header currently says the overlay drives `isModified` and lists which methods clear the overlay. It needs to mention `commitChanges` among them and explain that the modified state now outlives the overlay. The Javadoc on `isModified` says it is true only until the next refresh, deleteRow or close, which becomes false. The `addRow` note and the `addMultipleRows` comment get a word about pending state. The comments on `close` and `open` also need to say the flag is reset. The comment on the `values` field, that a non-empty map means the table is modified, stays true as written.

`TableEditorOrderDataModel` extends this class and probably overrides some of these methods. The new field is private and the helper is private, so any override that calls `super` keeps working. An override that replaces `refresh` without calling `super` would still clear its own state, and whether that happens still has to be checked.

Tests should pin down the following. An edit followed by `sort` or `filter` leaves `isModified()` true. `deleteRow(int)` and `addRow()` on a clean table make it true. `deleteRow(int[])` on an empty table leaves it false. A successful `commitChanges` makes it false and clears `isChangedRowAt` for the edited cell, while a throwing commit leaves it true. `open` and `close(false)` both end with `isModified()` false, even when edits were made and then dropped by a sort.

@@ -2,9 +2,11 @@
  * Adapts a TableEditorModel to a Swing table model and keeps an overlay map of edited cells, keyed
  * "row,col", on top of the underlying model. Reads check the overlay first and trim string values.
  * Writes go to the underlying model, addressed by each row's OBSID value, and are then recorded in
- * the overlay, which also drives isModified and isChangedRowAt. refresh, the deleteRow methods and
- * close clear the overlay, so later reads come from the underlying model again. Sort column and
- * order are kept here so that filter can pass them back to the underlying model.
+ * the overlay, which also drives isChangedRowAt. refresh, the deleteRow methods, commitChanges and
+ * close clear the overlay, so later reads come from the underlying model again. isModified covers
+ * the overlay and also any edits, added rows or deleted rows that are not yet committed, so it
+ * survives sort, filter and row deletion. Sort column and order are kept here so that filter can
+ * pass them back to the underlying model.
  */
 package com.ralnoro.analytics.eminer.visuals.tableeditor;
 
@@ -46,6 +48,13 @@
 	private Map values = new HashMap();
 	
 	/**
+	 * Set when changes have reached the underlying model but are no longer visible in the overlay,
+	 * either because the overlay was dropped while it held edits or because rows were added or
+	 * deleted. Only commitChanges, open and close reset it.
+	 */
+	private boolean m_pendingChanges = false;
+	
+	/**
 	 * When set, isCellEditable returns false for every cell, whatever the column descriptors say.
 	 */
 	private boolean _readOnly = false;
@@ -58,6 +67,11 @@
 	
 	public void commitChanges() throws ApplicationException, PlatformException {
 		m_columnMeta.commitChanges();
+		// Everything written so far is now saved, so the edit marks and the pending state are
+		// dropped; a failed commit throws before this point and leaves the table modified.
+		values.clear();
+		m_pendingChanges = false;
+		fireTableDataChanged();
 	}
 	
 	public void setReadOnly(boolean b) {
@@ -74,8 +88,10 @@
 		m_columnMeta.close(b);
 		} finally {
 			// Cleared in finally so that stale edits are dropped even when closing the underlying
-			// model throws.
+			// model throws. Pending row or cell changes are forgotten as well, since the table is
+			// no longer open.
 			values.clear();
+			m_pendingChanges = false;
 		}
 	}	
 	
@@ -168,13 +184,25 @@
 	public void open() throws ApplicationException, PlatformException {
 		m_columnMeta.open();
 		// Clears any stale edits and notifies listeners, so every row is read again from the
-		// freshly opened model.
+		// freshly opened model. A freshly opened table has nothing pending yet.
 		refresh();
+		m_pendingChanges = false;
 	}
 	
 	public void refresh() {
+		dropOverlay();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Empties the overlay. Edits it still held were already written to the underlying model, so
+	 * they are remembered as pending until commitChanges, open or close.
+	 */
+	private void dropOverlay() {
+		if ( ! values.isEmpty() ) {
+			m_pendingChanges = true;
+		}
 		values.clear();
-		fireTableDataChanged();
 	}
 	
 	public String getSortedColumnId() {
@@ -195,32 +223,37 @@
 
 	
 	/**
-	 * Unlike deleteRow, adding a row leaves the overlay in place.
+	 * Unlike deleteRow, adding a row leaves the overlay in place; the new row counts as a pending
+	 * change.
 	 */
 	public void addRow() throws ApplicationException, PlatformException {
 		m_columnMeta.addRow();
+		m_pendingChanges = true;
 		fireTableDataChanged();
 	}
 	
 	public void addRow(String obsId) throws ApplicationException, PlatformException {
 		m_columnMeta.addRow(obsId);
+		m_pendingChanges = true;
 		fireTableDataChanged();
 	}
 	
 	public void addMultipleRows(int length, String obsId) throws ApplicationException, PlatformException {
 		// Only a TableEditCreateModelImpl can add several rows at once; for any other model
-		// nothing is added, but listeners are still notified.
+		// nothing is added and nothing becomes pending, but listeners are still notified.
 		if ( m_columnMeta instanceof TableEditCreateModelImpl ) {
 			((TableEditCreateModelImpl) m_columnMeta).addMultipleRows(length, obsId);
+			m_pendingChanges = true;
 		}
 		fireTableDataChanged();
 	}
 	
 	public void deleteRow(int rowid) throws ApplicationException, PlatformException {
 		m_columnMeta.deleteRow(rowid);
+		m_pendingChanges = true;
 		// Deleting shifts row indexes, so the existing "row,col" keys would point at the wrong
-		// rows; clearing the overlay prevents that.
-		values.clear();
+		// rows; clearing the overlay prevents that, while its edits stay pending.
+		dropOverlay();
 		fireTableDataChanged();
 	}
 	
@@ -232,8 +265,9 @@
 		}	
 		if ( m_columnMeta instanceof TableEditCreateModelImpl ) {
 			((TableEditCreateModelImpl) m_columnMeta).deleteRow(rowid);
-		}
-		values.clear();
+			m_pendingChanges = true;
+		}
+		dropOverlay();
 		fireTableDataChanged();
 	}
 		
@@ -528,10 +562,11 @@
 	
 
 	/**
-	 * True once any edit has been cached, until the next refresh, deleteRow or close.
+	 * True once any edit has been cached or any row added or deleted. It stays true across
+	 * refresh, sort, filter and deleteRow; only commitChanges, open and close reset it.
 	 */
 	public boolean isModified() {
-		return ( values.size() > 0 );
+		return ( values.size() > 0 || m_pendingChanges );
 	}
 
 
